The subtype check in compare mixes two unrelated jobs into one do-while loop. The final comparison of the substituted old type sits inside the loop's "no more elements" branch. The rejection that returns 3 only happens because control falls out of the loop and through every enclosing if to the last line. That makes the path to each result hard to follow and hard to extend.

I want the entry scan and the final comparison to read as separate steps, each with an explicit result. The codes returned for every input must stay exactly as they are today.

Today compare builds a flattened iterator over the mapped parameters, the repository entries and the optional outer type. It then enters a do-while whose body starts by asking whether the iterator is exhausted. When it is, the whole second half of the algorithm runs inside that branch: substituting through an empty ReplacementMap, expanding aliases that carry type parameters, calling TypeUnifier.INSTANCE.compare and mapping the result through OutcomeMap. When it is not exhausted, the body reads the next element as a Repository, and the while condition decides whether to go round again.

The loop keeps going only while the entry has no members or has an ErrorType underlying type. The case the comment calls "undecided" therefore has no statement of its own. The loop simply ends, control leaves the unify if, the parameter check and the ClassType check, and lands on the final return 3 of the method. A reader has to trace three closing braces to learn what an undecided entry produces.

The cause is that the loop is shaped around the exhausted case rather than around the scan. The variable inner is declared outside the loop only so the while condition can see it. The comparison is nested three levels deeper than it needs to be, inside a branch that reads as if it were a special case of the scan. Any further step after the scan would have to go inside that same branch, deeper still.

I want to turn the scan into an ordinary while loop over it.hasNext(). It reads each element as a Repository and returns 3 directly when the entry has members and a non-error underlying type. That condition is the exact negation of the current do-while condition: inner.members().isEmpty() || inner.underlying() instanceof ErrorType becomes !inner.members().isEmpty() && !(inner.underlying() instanceof ErrorType). So the set of entries that stop the scan does not change. When the loop finishes without returning, every entry was skipped, which is the same state in which the present code enters its exhausted branch. At that point compare returns the result of a new private helper holding the substitution and comparison.

I considered a second option, which the nesting also suggests: invert all the outer ifs into early returns of 3 and flatten the whole method. That would reindent nearly every line of compare for no change in meaning. It would also move the null-handling of matchFlags and the ClassType checks, which are already clear. Keeping the outer guards as they are limits the rework to the part that is actually tangled.

I also considered extracting only the scan into a boolean helper and leaving the comparison inline. The comparison is the larger and more self-contained block, though. It depends only on the two projections, not on klassType or the iterator. That makes it the natural piece to lift out, and it can be a private static method because it touches no instance state. The helper keeps every step in its current order. It keeps the null substitution giving 3, the alias expansion only when getTypeParameters() is non-empty, the getClass() null check on the rebuilt type, the throw null for a zero compare value, and the switch mapping case 1 to 1 and everything else to 3.

Ordering and laziness are the edge cases I need to respect. The elements are still pulled one at a time from the same FlatteningIterator. So the parameters are still mapped lazily through ValueSelector only as the scan reaches them, and the scan still stops at the first deciding entry without touching later ones. The cast to Repository still happens at the moment of reading. An element of another type therefore still throws ClassCastException at the same point. An empty sequence, for example a class with no parameters, an empty repository and no outer type, skips the loop body entirely and goes straight to the comparison, just as the present code enters the exhausted branch on its first pass.

Here are two examples. Take a ClassType with no type parameters that unifies with the old type to a zero flag value, and whose repository holds one entry with members and a non-error underlying type. Today the do-while reads that entry, the condition is false, the loop ends and the method falls through to return 3. With the new loop, the same entry makes the if true and the method returns 3 on the spot. Now take the same class but with every entry empty of members, and assume the substituted old type compares to a value that classifies into the slot mapped to 1. Today the exhausted branch runs and returns 1. With the new loop, the scan finishes, compareSubstituted runs the identical steps and returns 1.

The comments need care. The comment about entries leaving the result undecided gets extended to say that this gives 3 and that the other entries are skipped, since the code now states both. The comment about being reached only after every entry is skipped moves to just before the call, because that is now where the condition holds. The comments about the null substitution, the alias expansion and the OutcomeMap lookup travel with their lines into the helper. The header comment describing the overall result codes stays true as written. The comment about the Repository cast also stays accurate, so neither needs touching.

A test should pin down the boundary between skipped and deciding entries. It needs an entry with no members, an entry whose underlying type is an ErrorType but which has members, and an entry with members and a normal underlying type, placed in different orders across parameters, repository and outer type. Only the last kind should yield 3. A case with all entries skipped should reach the comparison and return 1 or 3 according to the mapped outcome. A substitution returning null should still give 3.

@@ -47,46 +47,55 @@
                     // Each element is cast to Repository as it is read, so every sequence has to
                     // yield Repository values or a ClassCastException follows.
                     FlatteningIterator it = new FlatteningIterator(allTypes);
-                    Repository inner;
-                    // Any entry with members and a non-error underlying type leaves the result undecided
-                    do {
-                        if (!it.hasNext()) {
-                            // Reached only after every entry has been skipped; the old type is
-                            // then substituted through an empty replacement map.
-                            ReplacementMap replacementMap = new ReplacementMap();
-                            ClassifierType replaced = (ClassifierType) oldTypeProjection.substitute(new ReplacementFunction(replacementMap));
-                            // A substitution that yields null gives 3.
-                            if (replaced == null) {
-                                return 3;
-                            }
-                            if (replaced instanceof AliasType) {
-                                AliasType simpleType = (AliasType) replaced;
-                                // An alias with its own type parameters is replaced by its
-                                // expanded type, rebuilt, before comparing; an alias without them
-                                // is compared as it is.
-                                if (!simpleType.getTypeParameters().isEmpty()) {
-                                    replaced = simpleType.expandedType().toBuilder().build();
-                                    replaced.getClass();
-                                }
-                            }
-                            int value = TypeUnifier.INSTANCE.compare(replaced, newTypeProjection, false).value();
-                            if (value == 0) {
-                                throw null;
-                            }
-                            // The compare value is classified and looked up in OutcomeMap; only
-                            // the case mapped to 1 returns 1.
-                            switch (OutcomeMap.map[RequestParamsBuilder.classify(value)]) {
-                                case 1:
-                                    return 1;
-                                default:
-                                    return 3;
-                            }
+                    // Any entry with members and a non-error underlying type leaves the result undecided,
+                    // which gives 3; entries without members or with an error underlying type are skipped.
+                    while (it.hasNext()) {
+                        Repository inner = (Repository) it.next();
+                        if (!inner.members().isEmpty() && !(inner.underlying() instanceof ErrorType)) {
+                            return 3;
                         }
-                        inner = (Repository) it.next();
-                    } while (inner.members().isEmpty() || inner.underlying() instanceof ErrorType);
+                    }
+                    // Reached only after every entry has been skipped; the old type is then
+                    // substituted and compared against the new type.
+                    return compareSubstituted(oldTypeProjection, newTypeProjection);
                 }
             }
         }
         return 3;
     }
+
+    /*
+     * Substitutes the old type through an empty replacement map and compares the result against
+     * the new type. Only the outcome mapped to 1 returns 1; a null substitution and every other
+     * outcome return 3.
+     */
+    private static int compareSubstituted(ClassifierType oldTypeProjection, ClassifierType newTypeProjection) {
+        ReplacementMap replacementMap = new ReplacementMap();
+        ClassifierType replaced = (ClassifierType) oldTypeProjection.substitute(new ReplacementFunction(replacementMap));
+        // A substitution that yields null gives 3.
+        if (replaced == null) {
+            return 3;
+        }
+        if (replaced instanceof AliasType) {
+            AliasType simpleType = (AliasType) replaced;
+            // An alias with its own type parameters is replaced by its expanded type, rebuilt,
+            // before comparing; an alias without them is compared as it is.
+            if (!simpleType.getTypeParameters().isEmpty()) {
+                replaced = simpleType.expandedType().toBuilder().build();
+                replaced.getClass();
+            }
+        }
+        int value = TypeUnifier.INSTANCE.compare(replaced, newTypeProjection, false).value();
+        if (value == 0) {
+            throw null;
+        }
+        // The compare value is classified and looked up in OutcomeMap; only the case mapped to 1
+        // returns 1.
+        switch (OutcomeMap.map[RequestParamsBuilder.classify(value)]) {
+            case 1:
+                return 1;
+            default:
+                return 3;
+        }
+    }
 }
